The folder picker keeps its rows in two lists that are tied together only by index: one of files, one of display names. A tap is resolved by looking up the row number in the first list, and comments have to explain why the two still agree. That is fragile, because any later change to sorting or to the rows could make a tap open the wrong file. Make each row carry its own file, so that no index matching is needed. Order, row text, unreadable folders showing as empty, and the result of a tap must stay as they are.

Today show() fills a field called entries with File objects, sorts it, and then walks it again to build a second list, names, which holds the strings the ArrayAdapter displays. The adapter knows nothing but strings. When a row is tapped, onItemClick gets a position and has to go back to entries.get(position) to learn which File was meant. The code is correct as it stands, but only because both lists are built in the same order, and that rule lives in comments: one above the sort about names and entries being index-aligned, one in onItemClick, and a passage in the header.

The cause is that the adapter is given less than it could hold. ArrayAdapter takes objects of any type and shows whatever their toString() returns, so reducing the rows to strings throws away the File and forces the parallel list. If the object in the adapter holds the File and also knows its row text, the list view can hand that same object back on a tap, and no second list is needed.

Putting File objects straight into the adapter is the first thing the code suggests, but the default row text would then be the full path, since that is what File.toString() gives. Overriding getView could correct the text, yet it would ask the file system whether each row is a folder every time a row is bound during scrolling. A small private class, Entry, fits better: it takes a File, records whether it is a folder, and returns the name, with a trailing slash for folders, from toString().

Take a folder holding "b.txt" and two sub-folders "c" and "A". At present entries sorts to A, c, b.txt, and names becomes "A/", "c/", "b.txt". A tap on position 1 calls entries.get(1) and yields the File for c. With the new lines, three Entry objects sort into the same order and their toString() gives the same three labels. The tap on position 1 asks the AdapterView for its item there, receives the Entry for c, and reads its file. The outcome is identical, but the path to it no longer passes through a separate list.

A folder that cannot be read is the other case worth following through. There listFiles() returns null, the present code skips addAll, and the cleared list leads to an empty screen. The new code starts from a fresh local list and skips the loop on null, so the adapter is again empty. The clear() call has no counterpart, because nothing survives from one listing to the next.

One detail does shift: the folder check now happens once per File while the list is filled, where the comparator and the label loop each ask again. That gives ordering and label one shared answer even if something on the storage changes in between. I deliberately leave the tap asking file.isDirectory() afresh, because that is what it does now, and a listing may have been on screen for a while before anyone touches it.

With the entries field gone, the comments that lean on index alignment would become false, so the header, the remark above the sort and the one in onItemClick need new wording. The import of Arrays served only the addAll call and goes too. FileAction opens this screen through startActivityForResult with a request code, and that entry point is not involved, so it compiles and behaves as before.

A test should pin the visible contract rather than the new class: with the three names above, the adapter's items should read "A/", "c/", "b.txt" through toString(), and tapping each row should act on the file of that name. It should also go into a sub-folder and tap there, to show that the lookup uses the adapter currently set. A folder whose listing is null should give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * A folder picker built on one ListView that fills the whole screen, starting at the external
- * storage root. show() is the only place that changes the shared state: it sets current, refills
- * entries and rebuilds the adapter from those same entries. Because of this, a tapped position
- * always maps to the File at that index. A tap on a folder goes down through show(), and back goes
+ * storage root. show() is the only place that changes the shared state: it sets current and gives
+ * the list a new adapter. Each item of that adapter holds its File and its row text, so a tapped
+ * row always leads to its own File. A tap on a folder goes down through show(), and back goes
  * up to the parent through show() again.
  */
 package com.lorrevo.beautylive.im.activity;
@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,7 +30,6 @@
 
 	public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
 
-	private final List<File> entries = new ArrayList<>();
 	private ListView listView;
 	private File root;
 	private File current;
@@ -60,35 +58,33 @@
 	private void show(File dir) {
 		current = dir;
 		setTitle(dir.getPath());
-		entries.clear();
+		List<Entry> entries = new ArrayList<>();
 		// listFiles returns null for a folder that cannot be read, so such a folder shows as an
 		// empty list instead of failing.
 		File[] files = dir.listFiles();
 		if (files != null) {
-			entries.addAll(Arrays.asList(files));
+			for (File file : files) {
+				entries.add(new Entry(file));
+			}
 		}
-		// Sorting the File list itself, not just the names, keeps names and entries index-aligned.
+		// Folders come first, and each group goes by name regardless of case.
 		// For example, "b.txt", "c", "A" (where c and A are folders) become "A/", "c/", "b.txt".
-		Collections.sort(entries, new Comparator<File>() {
+		Collections.sort(entries, new Comparator<Entry>() {
 			@Override
-			public int compare(File a, File b) {
-				if (a.isDirectory() != b.isDirectory()) {
-					return a.isDirectory() ? -1 : 1;
+			public int compare(Entry a, Entry b) {
+				if (a.folder != b.folder) {
+					return a.folder ? -1 : 1;
 				}
-				return a.getName().compareToIgnoreCase(b.getName());
+				return a.file.getName().compareToIgnoreCase(b.file.getName());
 			}
 		});
-		List<String> names = new ArrayList<>();
-		for (File file : entries) {
-			names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
-		}
-		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes entries in the same order in which the names were added to the adapter.
-		File file = entries.get(position);
+		// The adapter set in show() holds only Entry items, and each one knows its own File.
+		File file = ((Entry) parent.getItemAtPosition(position)).file;
 		if (file.isDirectory()) {
 			show(file);
 		} else {
@@ -107,4 +103,20 @@
 			super.onBackPressed();
 		}
 	}
+
+	/** One row of the list. ArrayAdapter shows the text that toString() returns. */
+	private static class Entry {
+		final File file;
+		final boolean folder;
+
+		Entry(File file) {
+			this.file = file;
+			folder = file.isDirectory();
+		}
+
+		@Override
+		public String toString() {
+			return folder ? file.getName() + "/" : file.getName();
+		}
+	}
 }
